When the chosen wallpaper fails to be applied, the log often gives no hint of it: only success is reported. Make timeouts, refused writes and items without a path distinguishable in logcat, with the item's id, so failures can be diagnosed. Wallpaper behaviour must not change.

handleResult records only one outcome. If withTimeoutOrNull gives null, the elvis operator returns from the function without a word, and if setWallpaper gives false, the `if (success)` line simply does nothing. In setWallpaper the result check has the same gap: any returned URI whose last segment is not "success", and any null result, becomes a plain false. The URI, which is the provider's only answer, is thrown away at that point.

I want each fact logged where it is still known. The result URI exists only in setWallpaper, so the warning about an unsuccessful insert belongs right after `success` is computed, together with the item id and whether an activity is attached, because a missing activity also gives a null result. The timeout is known only in handleResult, so that is where null has to be told apart from false. Logging everything in handleResult would lose the URI, and changing setWallpaper's Boolean return type to carry a reason could affect other code that calls it.

Take an item with id 7 and a result ending in "/error". Today `success` is false and neither place logs anything about it. Afterwards setWallpaper warns with id 7 and the full URI, and handleResult warns that item 7 was not set, with hasPath=true. If item 7 has a null path, setWallpaper probably returns before the result check, so the hasPath=false in handleResult's warning is what explains the failure. If the five seconds run out, the message says that there was no result within 5000 ms. I word it that way because a blocking insert may still complete late, so a timeout does not prove that the write was refused.

The success message keeps its text and still goes through AdLogger.logDebug, while failures use Log.w so that they stand out. A refused write produces two warnings, which I accept because they carry different details. A test should pin down that the true, false and null outcomes each reach their own message, and that setWallpaper's return value is the same as before.

@@ -167,6 +167,13 @@
         // Success requires the returned URI's last segment to be exactly "success":
         // ".../wallpaper_pack/success" gives true, and a null result gives false.
         val success = result?.lastPathSegment == "success"
+        if (!success) {
+            // The returned URI is the provider's only answer, so keep it in the log.
+            Log.w(
+                "TAG",
+                "setWallpaper failed: item ${item.id}, attached=${activity != null}, result=$result"
+            )
+        }
         if (success) {
             // The impression event is sent on the main thread.
             withContext(Dispatchers.Main) {
@@ -182,8 +189,15 @@
 
     override suspend fun handleResult() {
         selectedItem?.let { item ->
-            val success = withTimeoutOrNull(5_000L) { setWallpaper(item) } ?: return
-            if (success) AdLogger.logDebug("TAG", "Wallpaper success")
+            // Null means the time ran out; the write itself may still complete later.
+            when (withTimeoutOrNull(5_000L) { setWallpaper(item) }) {
+                null -> Log.w("TAG", "Wallpaper item ${item.id}: no result within 5000 ms")
+                true -> AdLogger.logDebug("TAG", "Wallpaper success")
+                false -> Log.w(
+                    "TAG",
+                    "Wallpaper item ${item.id} was not set, hasPath=${item.path != null}"
+                )
+            }
         }
     }
 
